Fetching the user always hands the cached user to the callback right away, and the outcome of the identity request follows as another result. A screen that wants a single answer, or must not act on stale data, cannot ask for that. When the identity request fails, such a caller gets a cached user and a failure for one fetch. Let callers choose whether the cached user comes first, comes only in place of a failed identity request, or is never used as a substitute. Existing callers must keep getting exactly what they get today.

Today `fetchUser` takes only a callback, and the first thing it does is call `runOnIo(callback) { }`. That schedules a load of the cached user and passes a successful load to the callback, while the empty handler swallows a failed one. Only then does it call `fetchIdentity`. The header comment spells out the consequence: the callback can receive a result from each load as well as from an identity failure. The caller has no say in any of this.

That behaviour suits a profile screen that wants to paint something immediately and refresh it later. It is awkward for code that treats the callback as one answer to one question. Suppose an earlier fetch cached a user called Ana and the identity request now fails with a timeout. The callback receives a `SuccessResult` holding Ana and also a `FailureResult` holding the timeout. Nothing in either result says that the first came from the cache, so the caller cannot reliably filter it out.

There are really three useful answers to the question of when the cached user may appear: before the identity answers, only if the identity request fails, or not as a substitute at all. A Boolean would cover just two of them and would read poorly at the call site. I will therefore add a small enum, `CachedUserUse`, with `FIRST`, `ON_FAILURE` and `NEVER`, and an overload of `fetchUser` that takes it. The file already has what the middle case needs, because `runOnIo` accepts an error handler that decides what happens when the load fails.

The one-argument `fetchUser` is an override, so its signature has to stay. It will delegate with `FIRST`, which still runs the early load with the empty handler and still sends an identity failure straight to the callback. `AbsFetchProfilePresenter` holds the repository through the `UserRepository` type and so keeps its present behaviour. Code that wants the choice has to call `UserRepositoryImpl` directly. I prefer that to widening the interface, since any other implementation would then have to change as well, and that can follow if callers turn out to need it.

In the timeout example, `FIRST` gives Ana and the timeout, exactly as now. `ON_FAILURE` skips the early load, and `onFailure` then starts the cached load, so the callback receives only the `SuccessResult` with Ana. `NEVER` skips both loads on that path, and the callback receives only the `FailureResult` with the timeout. When the identity request succeeds, the two new choices leave just the load that follows the store, so the refreshed user arrives without an older one ahead of it.

If the cached load fails as well under `ON_FAILURE`, two errors are available. I will report the identity failure and drop the load error, because the identity failure is what sent us to the cache in the first place. This relies on `LoadCachedUserTask` reporting an empty cache as a failure and not as a success without a user, which still has to be checked. The early load already depends on the same behaviour.

Two smaller consequences belong in the comment on the new overload. With `ON_FAILURE` and `NEVER`, nothing reaches the callback until the identity request has finished, so a slow network means a longer wait. The fallback result, including an identity failure reported after a failed load, also comes from the IO executor instead of from whichever thread calls `onFailure`. A caller that touches views probably handles this already, since cached results come through `runOnIo` today.

Tests should pin down the results for each of the three choices with a filled cache and a failing identity request: two results for `FIRST`, and one each for `ON_FAILURE` and `NEVER`. A further case should make both the identity request and the cached load fail under `ON_FAILURE`, and check that the single `FailureResult` carries the identity error. Finally, the one-argument call should be compared with an explicit `FIRST`, so that the default cannot drift.

@@ -3,7 +3,9 @@
  * schedules a cached-user load on the IO executor, then requests the identity. On success it maps
  * the identity to an AdaptUser, computing an age from the date of birth. It stores that user as
  * JSON and schedules a second cached load. The callback can therefore receive a result from each
- * load as well as from an identity failure.
+ * load as well as from an identity failure. That is what the one-argument fetchUser does. The
+ * overload taking a CachedUserUse can hold the cached user back until the identity request fails,
+ * or leave it out, so that the callback receives a single result per fetch.
  */
 package adapt.account
 
@@ -27,15 +29,40 @@
 object UserRepositoryImpl                   : UserRepository {
 
     /**
+     * Says when fetchUser may hand the user cached by an earlier fetch to the callback.
+     */
+    enum class CachedUserUse {
+        /** Straight away, before the identity request has finished. */
+        FIRST,
+
+        /** Only in place of an identity failure. */
+        ON_FAILURE,
+
+        /** Not at all. An identity failure is reported as it is. */
+        NEVER
+    }
+
+    /**
      * The identity fetcher is created on the first fetchUser call and reused after that.
      */
     private val identityApiLazy             : Lazy<IdentityFetcher> =
         lazy { IdentityRepository }
 
     override fun fetchUser(callback: ResultHandler<AdaptUser>) {
-        // Serves the cached user straight away. The error handler is empty, so a failure of this
-        // first load never reaches the callback.
-        runOnIo(callback) { }
+        fetchUser(callback, CachedUserUse.FIRST)
+    }
+
+    /**
+     * Fetches the user, with a choice of when the cached user may be delivered. Except with FIRST,
+     * the callback hears nothing until the identity request has finished. The fallback result of
+     * ON_FAILURE is delivered from the IO executor.
+     */
+    fun fetchUser(callback: ResultHandler<AdaptUser>, cachedUserUse: CachedUserUse) {
+        if (cachedUserUse == CachedUserUse.FIRST) {
+            // Serves the cached user straight away. The error handler is empty, so a failure of
+            // this first load never reaches the callback.
+            runOnIo(callback) { }
+        }
 
         identityApiLazy.value.fetchIdentity(object : ResultCallback<AdaptIdentity> {
             override fun onSuccess(result: AdaptIdentity) {
@@ -87,9 +114,15 @@
                 }
             }
 
-            // An identity failure goes straight to the callback, with no cache write.
+            // An identity failure causes no cache write. It goes straight to the callback, unless
+            // the cached user may stand in for it. If that load fails too, the identity failure is
+            // reported and not the load error.
             override fun onFailure(throwable: Throwable) {
-                callback.onResult(FailureResult(throwable))
+                if (cachedUserUse == CachedUserUse.ON_FAILURE) {
+                    runOnIo(callback) { callback.onResult(FailureResult(throwable)) }
+                } else {
+                    callback.onResult(FailureResult(throwable))
+                }
             }
         })
     }
